The search screen offers a grid of suggested words, but the grid ignores what is typed in the search box. Someone who has entered the first characters of a word must still look through the whole grid to find it, or type it out in full. While text is being typed, the grid should show only the words that contain it, ignoring letter case and blanks around the text. With an empty box every word should appear, as today. Tapping a word must always search for the word the user sees, including when the list is narrowed.

The grid and the search box live on the same screen but know nothing of each other. The adapter answers `getCount` with `arrItems.size()` and `getItem` and `getView` with `arrItems.get(position)`, so it always presents every word the list holds. The typed text plays no part in any of those answers, and that is the whole cause of the gap: there is no notion of which words are currently relevant, only of which words exist.

What I want is a second, derived list that holds the words to show, leaving `arrItems` as the full set. Removing non-matching entries from `arrItems` itself would be shorter, but it would lose words for good: as soon as the user deletes a character, the wider set has to come back, and the only way to recover it would be another request. Keeping the full list untouched makes widening as cheap as narrowing, with no network traffic per keystroke.

The derived list belongs in `GridListAdapter`, because the adapter is what turns positions into words. I call it `arrShown` and let `getCount`, `getItem` and `getView` all read from it. They have to move together: if `getCount` used the narrowed list while `getView` still read `arrItems`, the grid would have the right number of cells with the wrong words in them.

The remaining question is when to rebuild it. There are two reasons for the grid to change: the text changes, or the server's words arrive. `HandlerCallBack` refreshes the grid on the second, probably through `notifyDataSetChanged` on the adapter. If I override that method so that it rebuilds `arrShown` before passing on to the superclass, both triggers share one path and neither can forget the filter. It also covers a user who starts typing before the reply is in: the words are then matched against whatever is in the box on arrival. The constructor rebuilds the list as well, so an adapter created after words have arrived does not start out empty.

For the typing side I register a `TextWatcher` on `etSearch` and refresh from `afterTextChanged`. The other two callbacks stay empty because the interface demands them. I register it after `adapterGrid` has been created, so the watcher never meets a missing adapter. The constructor reads `etSearch` too, which means the field must be assigned before the adapter is built; the adapter line sits late enough in `initView` that this probably holds already, and it is worth a quick check.

The click handler is the part that would go wrong quietly. It takes `position`, checks it against `arrItems.size()` and reads `arrItems.get(position).SearchWord`. Positions come from what is displayed, so with a narrowed grid that lookup would search for a word other than the one under the finger. Both the bound and the lookup therefore have to use `adapterGrid.arrShown`. The comment about positions outside `arrItems` needs to follow.

Take the words "Coffee", "Tea house" and "coffee beans", with "cof" in the box. Under the present lines `getCount` gives 3, and a tap on position 1 sets `searchKey` to "Tea house". Under the new lines `arrShown` holds "Coffee" and "coffee beans", `getCount` gives 2, and a tap on position 1 sets `searchKey` to "coffee beans". With a single blank in the box the trimmed text is empty, so all three words stay and position 1 is "Tea house" again, exactly as now.

I match with `contains` and not `startsWith`, since a remembered fragment from the middle of a phrase is as useful as its beginning. Both sides are lowered the same way, and the typed text is trimmed for matching only; the watcher never writes to the box. `SearchWord` comes from server data, so I allow for it being null: such an entry stays in the grid while the box is empty, as it does today, and simply never matches typed text. If nothing matches, the grid is empty. Falling back to the full list there would look as though the filter had stopped working.

One trade-off I accept is with input methods that place unfinished composing text in the box. Latin letters on their way to becoming Chinese characters will match few Chinese words, so the grid may be briefly sparse until the characters are committed, at which point the watcher fires again and the matches appear. The main page opens this screen with a plain intent and no extras, so nothing changes for that caller, and an untouched box keeps the full grid.

A test should pin down the three-word example, including the tapped word at position 1 both narrowed and unnarrowed. It should also cover clearing the text and getting every word back in the original order, text that matches nothing giving a count of 0, a null word with and without typed text, and words arriving after the box already holds text.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of search words fetched from the server and sends the user to B_C_ShopListActivity
  * with a query. The query is either typed and confirmed with the keyboard's search key or tapped
- * in the grid. onCreate builds the views, then getData posts the request. HandlerCallBack receives
- * the reply, keeps the entries whose isOk is set and refreshes the grid. Leaving for the result
- * list finishes this screen, as does tapping tvTopRight.
+ * in the grid, and text being typed narrows the grid to the words that contain it. onCreate builds
+ * the views, then getData posts the request. HandlerCallBack receives the reply, keeps the entries
+ * whose isOk is set and refreshes the grid. Leaving for the result list finishes this screen, as
+ * does tapping tvTopRight.
  */
 package com.ralladex.qianmaila.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,12 +101,29 @@
         adapterGrid = new GridListAdapter();
         gvList.setAdapter(adapterGrid);
 
+        // Added after adapterGrid is set, because every text change refreshes it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapterGrid.notifyDataSetChanged();
+            }
+        });
+
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bounds check ignores clicks at positions outside arrItems.
-                if (position < arrItems.size() && position >= 0) {
-                    searchKey = arrItems.get(position).SearchWord;
+                // Positions refer to the words on display, not to arrItems. The bounds check
+                // ignores clicks at positions outside them.
+                if (position < adapterGrid.arrShown.size() && position >= 0) {
+                    searchKey = adapterGrid.arrShown.get(position).SearchWord;
                     gotoShopList();
                 }
             }
@@ -184,18 +204,42 @@
     public class GridListAdapter extends BaseAdapter {
         private int ITEM_WIDTH = 0;
 
+        // The entries of arrItems that match the typed text, in the same order.
+        private ArrayList<SearchKeyInfo> arrShown = new ArrayList<SearchKeyInfo>();
+
         public GridListAdapter() {
             ITEM_WIDTH = (Utils.getScreenWidth(SearchActivity.this) - Utils.convertDPToPixel(mContext, 100) - Utils.convertDPToPixel(mContext, 10) * 4) / 3;
+            updateShownItems();
+        }
+
+        // Rebuilds arrShown first, so that every refresh follows both arrItems and the typed text.
+        @Override
+        public void notifyDataSetChanged() {
+            updateShownItems();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateShownItems() {
+            // Letter case and blanks around the typed text do not matter for the match.
+            String typed = etSearch.getText().toString().trim().toLowerCase();
+
+            arrShown.clear();
+            for (SearchKeyInfo info : arrItems) {
+                if (typed.equals("")
+                        || (info.SearchWord != null && info.SearchWord.toLowerCase().contains(typed))) {
+                    arrShown.add(info);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return arrItems.size();
+            return arrShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return arrItems.get(position);
+            return arrShown.get(position);
         }
 
         @Override
@@ -224,7 +268,7 @@
             // The background is reset on every bind, including on recycled views.
             v.setBackgroundColor(getResources().getColor(R.color.white));
 
-            SearchKeyInfo item = arrItems.get(position);
+            SearchKeyInfo item = arrShown.get(position);
 
 
             if (item != null) {
